When there is no current user, or the user has no image, the seek bar leaves its thumb as it was. The thumb then ignores the reader theme and does not show whether the bar is enabled, although the track follows the theme. Please give these readers a plain round thumb in the same size and colors as the profile image thumb, so the control looks consistent.

Today loadUserThumb returns early in two cases: when CurrentUserProvider.find gives null, and when currentUser.image is null. In both cases nothing is requested and nothing is assigned to thumb, so the bar keeps the drawable it already had. For a fresh view that is probably the platform's default thumb, which knows nothing about readerTheme. If the view has already shown a picture, that picture stays, even when there is no longer a user behind it. BottomBar switches isEnabled on this bar, so the difference between active and inactive matters for these readers too.

I want both cases to end in a thumb made of a plain disc. The enabled state uses user_profile_thumb_border_active, and every other state uses progressBackgroundTintListId, the color resource that already follows the theme. A GradientDrawable with an oval shape is enough for this. It needs no new image resource, and its color can be chosen at run time, which a fixed placeholder image would not allow. I give it a size of userImageThumbSize in both directions, because that is the pixel size requested for the user image, and a shape drawable without a set size has no intrinsic width or height for the seek bar to use. The empty state set matches any state, so its entry has to come second, or the enabled disc would never be chosen.

Take the SEPIA theme with no current user. At present the load function returns at its first line, and the thumb is the same drawable before and after, whether the bar is enabled or not. With the new behavior the enabled bar gets a disc in the active border color, and the disabled bar gets one in progress_seekbar_sepia_theme_stroke. Switching to BLACK builds the thumb again, and the disabled disc then uses progress_seekbar_black_theme_stroke. A user who has an image still takes the same request into thumbCallback, with the same resize call.

I deliberately limit this to a missing user or a missing image. A failed download is a different situation: an earlier picture may still be on the bar, and replacing it with a disc because a reload failed would be a step back. Telling a first load from a reload would need extra state. One timing case also remains: if a load is still running when the user disappears, its result can probably still replace the disc when it arrives. The next applyTheme call without a user puts the disc back.

A test should cover a null user and a user whose image is null separately, and check that no image request starts in either case. It should check that the thumb's intrinsic width and height equal user_profile_thumb_size, and that the enabled and disabled states select different discs. It should also apply two themes in a row and confirm that the disabled color changes, and confirm that a user with an image still triggers the request.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -101,15 +102,39 @@
     }
 
     /**
-     * Quietly does nothing when there is no current user or the user has no image; the image is
-     * requested at the thumb's pixel size, and every applyTheme call starts a new load.
+     * Shows the plain thumb when there is no current user or the user has no image; otherwise the
+     * image is requested at the thumb's pixel size, and every applyTheme call starts a new load.
      */
     private fun loadUserThumb() {
-        val currentUser = CurrentUserProvider.find(this) ?: return
-        val userImage = currentUser.image ?: return
+        val userImage = CurrentUserProvider.find(this)?.image
+        if (userImage == null) {
+            showPlainThumb()
+            return
+        }
         AppDependencies.requireUserSession()
             .load(ImageUrls.resize(userImage, userImageThumbSize))
             .into(thumbCallback)
+    }
+
+    /**
+     * Stands in for the user image with a disc that is filled with the color the image's border
+     * would have in the same state.
+     */
+    private fun showPlainThumb() {
+        thumb = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_enabled), createDisc(ColorIds.user_profile_thumb_border_active))
+            // The empty state set matches any state, so it must come after the enabled one.
+            addState(intArrayOf(), createDisc(progressBackgroundTintListId))
+        }
+    }
+
+    private fun createDisc(colorId: Int): Drawable {
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(ContextCompat.getColor(context, colorId))
+            // Without a size the disc has no intrinsic bounds for the seek bar to lay out.
+            setSize(userImageThumbSize, userImageThumbSize)
+        }
     }
 
     override fun applyTheme(readerTheme: ReaderTheme) {
